The mall goods settings arrive as bare Integer codes whose meaning differs from field to field. Sales volume and labels use 0 for shown, while spec quantity, decimal purchase and poster sharing use 1 for yes. Item number and barcode share one four-value code. Every consumer has to remember these polarities. Out-of-range codes such as itemOrCodeStatus 4 are accepted silently, and nothing can report them.

The entity should answer each display and purchase question directly. It should treat a null code as that field's default and be able to report codes outside the documented values. Stored columns, JSON output and existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each option is a boxed Integer with a default initializer and a comment or @ApiModelProperty text describing its codes. The only behaviour is in the getters, setters, equals, hashCode and toString. Anything that wants to know "should the sales volume be shown" must fetch getSalesNumStatus() and compare it against a literal. It has to know that 0 means shown for that field but 1 means yes for specNumStatus, shopBuyDecimal and shopPoster. That mixed polarity is the real hazard. A comparison written by analogy with a neighbouring field gets the answer exactly backwards, and nothing in the type system catches it.

There are two further gaps. First, the setters accept any Integer. The setter comment states this plainly: an out-of-range code is kept, compared, hashed and persisted as given. The class offers no way to ask whether the values it holds are ones the documentation recognises. Second, a setter given null leaves null in the field. A caller that compares with == against an int literal unboxes it and throws NullPointerException, even though every field was declared with a sensible default.

I want the entity itself to carry the meaning of its codes. I will name each documented code once as a public static final int next to the class declaration. The groups are shown/hidden for sales volume and labels, no/yes for the three flag fields, the four item-number/barcode values, sales versus actual stock, and login-required versus ladder price. The field initializers then use those names instead of bare 0 and 1. The values are identical, so a fresh instance is unchanged and equals and hashCode give what they give today. The declared default and the default used by the new accessors now come from the same constant and cannot drift apart.

On top of the constants I add one boolean accessor per question a display page actually asks: sales volume shown, item number shown, barcode shown, spec quantity shown, label shown, actual stock shown, login required for price, ladder price shown, decimal purchase allowed, poster sharing enabled. The item-number/barcode code answers two questions. Code 3 means both, so isItemNoShown is true for 1 and 3, and isBarcodeShown for 2 and 3. showGoodsSpec has no documented codes at all, only a default of 1, so I give it no interpreted accessor and leave it out of validation. Guessing a polarity there would be exactly the mistake this work is meant to prevent.

Every accessor reads through a small private helper, codeOrDefault. It returns the stored code, or the field's declared default constant when the stored value is null. So a null salesNumStatus reads as shown, a null shopPoster as not enabled, and a null showPriceStatus as login required. The raw getters keep returning null, because callers may rely on seeing what is stored.

For codes outside the documented range I choose one rule and apply it everywhere: the affirmative answer requires the exact documented code. For the shown/hidden fields that means only 0 counts as shown. For the flag fields only 1 counts as yes. An unknown item code shows neither number nor barcode. Any unknown value therefore lands on the more conservative answer instead of whichever side a particular comparison happens to fall on.

Serialisation needs care. Jackson treats a public boolean isXxx() method as a property. Without intervention, the JSON returned for these settings would grow keys such as salesVolumeShown and posterShareEnabled. The API documentation would probably follow, since it reads properties through Jackson. Every new is-accessor therefore carries @JsonIgnore, which the file already imports and uses on enterpriseId. The validation methods are named findInvalidCodes and hasValidCodes. They are neither get- nor is-prefixed, so they never become properties. The new constants are static, so neither Jackson nor, probably, the mapper layer treats them as columns. The table mapping of the ten instance fields is untouched.

Validation goes in findInvalidCodes. It walks the eight documented fields in declaration order and collects the field name wherever the stored code lies outside its inclusive range. The ranges are 0 to 1 for shown/hidden, flags and stock, 0 to 3 for the item code, and 1 to 2 for price. It returns the names as an unmodifiable list. hasValidCodes is simply whether that list is empty. A null code is not reported, because the accessors already give it a defined meaning. Reporting it would make a freshly nulled field look broken while the accessors treat it as fine.

I considered making the setters reject bad codes instead. That would change what callers get today: values that are silently stored now would start throwing. The setter comment explicitly promises pass-through storage. Rejection also would not help with rows already in the table, which arrive through the same setters. A reporting method leaves every current path alone and lets the service decide what to do with a bad row.

I also considered turning the fields into enums. That changes the JSON shape, the setter signatures and the column mapping, all of which callers and stored data depend on. The service that returns MallGoodsSetting from goods(enterpriseId) and the BaseMapper-based mapper would both be affected. Keeping Integer fields and adding interpretation beside them costs nothing to existing users. Putting the interpretation in the service layer instead would spread it across every consumer again, which is the problem I am trying to remove.

Here are two concrete cases. Suppose itemOrCodeStatus is 3. Today a caller gets 3 and must know that 3 means both. With the new lines isItemNoShown and isBarcodeShown both return true, and findInvalidCodes returns an empty list. Now suppose itemOrCodeStatus is 4 and salesNumStatus has been set to null. Today getItemOrCodeStatus returns 4 with no complaint, and getSalesNumStatus returns null, which throws on unboxing. With the new lines isItemNoShown and isBarcodeShown are both false, and isSalesVolumeShown is true via the DISPLAY_SHOW default. findInvalidCodes returns exactly ["itemOrCodeStatus"], and hasValidCodes is false. In both cases the raw getters, equals, hashCode and toString behave exactly as before.

A fresh instance keeps its current values: showPriceStatus 1 via PRICE_LOGIN_REQUIRED, showGoodsSpec 1, everything else 0. So the hash-code walk described in that method's comment still starts at 102, 6018 and 355062, and no comment becomes false. I extend the setter comment so it points to findInvalidCodes as the way to spot such a stored value, and it states how the accessors read it.

Tests should pin several things. Each accessor's answer for every documented code, for null and for an out-of-range value. The declaration-order output of findInvalidCodes when several fields are bad at once. That null is never reported. That showGoodsSpec with any value is never reported. And, importantly, that serialising a fresh instance with Jackson yields the same property names as before, with none of the new accessors leaking into the output. A further case should check that the list returned by findInvalidCodes cannot be modified.

@@ -16,9 +16,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TableName("pf_shop_setting")
 public class MallGoodsSetting implements Serializable {
+
+    //显示/不显示（销量、标签）
+    public static final int DISPLAY_SHOW = 0;
+    public static final int DISPLAY_HIDE = 1;
+
+    //否/是（规格数量、购买小数、海报分享）
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    //货号/条形码显示（0不显示 1货号，2条形码，3货号/条形码）
+    public static final int ITEM_CODE_NONE = 0;
+    public static final int ITEM_CODE_ITEM_NO = 1;
+    public static final int ITEM_CODE_BARCODE = 2;
+    public static final int ITEM_CODE_BOTH = 3;
+
+    //库存显示（0:销售库存/1:实际库存）
+    public static final int STOCK_SALES = 0;
+    public static final int STOCK_ACTUAL = 1;
+
+    //商品价格设置（1登录后可见、2显示阶梯价）
+    public static final int PRICE_LOGIN_REQUIRED = 1;
+    public static final int PRICE_LADDER = 2;
 
     @JsonIgnore
     @TableId("enterprise_id")
@@ -27,32 +52,32 @@
     //是否显示销量(0:显示，1：不显示)
     @ApiModelProperty("是否显示销量(0:显示，1：不显示)")
     @TableField("sales_volume")
-    private Integer salesNumStatus = 0;
+    private Integer salesNumStatus = DISPLAY_SHOW;
 
     //商品是否显示（货号/条形码）（0不显示 1货号，2条形码，3货号/条形码）
     @ApiModelProperty("商品是否显示（货号/条形码）（0不显示 1货号、2条形码、3货号/条形码")
     @TableField("item_no_code")
-    private Integer itemOrCodeStatus = 0;
+    private Integer itemOrCodeStatus = ITEM_CODE_NONE;
 
     //商品是否显示规格数量（0 否  1 是）
     @ApiModelProperty("商品是否显示规格数量（0：否，1：是）")
     @TableField("specification_quantity")
-    private Integer specNumStatus = 0;
+    private Integer specNumStatus = FLAG_NO;
 
     //是否显示标签(0:显示，1：不显示)
     @ApiModelProperty("是否显示标签(0:显示，1：不显示)")
     @TableField("label")
-    private Integer label = 0;
+    private Integer label = DISPLAY_SHOW;
 
     //是否显示库存(0:销售库存/1:实际库存)
     @ApiModelProperty("是否显示库存(0:销售库存/1:实际库存)")
     @TableField("stock")
-    private Integer stock = 0;
+    private Integer stock = STOCK_SALES;
 
     //商品价格设置（1登录后可见、2显示阶梯价）
     @ApiModelProperty("商品价格设置（1登录后可见、2显示阶梯价）")
     @TableField("price_setting")
-    private Integer showPriceStatus = 1;
+    private Integer showPriceStatus = PRICE_LOGIN_REQUIRED;
 
     //商品是否显示规格
     @TableField("goods_specification")
@@ -61,11 +86,11 @@
     //商城购买数量是否允许小数（1是、0否）
     @ApiModelProperty("商城购买数量是否允许小数（1是、0否）")
     @TableField("shop_buy_decimal")
-    private Integer shopBuyDecimal = 0;
+    private Integer shopBuyDecimal = FLAG_NO;
 
     //商城商品详情海报分享（1是、0否）
     @ApiModelProperty("商城商品详情海报分享（1是、0否）")
-    private Integer shopPoster = 0;
+    private Integer shopPoster = FLAG_NO;
 
     /**
      * Getters return the boxed value as stored. Every field except enterpriseId starts non-null,
@@ -113,8 +138,81 @@
     }
 
     /**
+     * The interpreted accessors below answer each display question as a boolean, hiding the mixed
+     * polarity of the codes. A null code counts as the field's declared default, and a code outside
+     * the documented values gives the negative answer, since the affirmative one needs the exact
+     * documented code. They are kept out of JSON so the serialised form stays as it is.
+     */
+    @JsonIgnore
+    public boolean isSalesVolumeShown() {
+        return codeOrDefault(salesNumStatus, DISPLAY_SHOW) == DISPLAY_SHOW;
+    }
+
+    /**
+     * True for ITEM_CODE_ITEM_NO and ITEM_CODE_BOTH.
+     */
+    @JsonIgnore
+    public boolean isItemNoShown() {
+        int code = codeOrDefault(itemOrCodeStatus, ITEM_CODE_NONE);
+        return code == ITEM_CODE_ITEM_NO || code == ITEM_CODE_BOTH;
+    }
+
+    /**
+     * True for ITEM_CODE_BARCODE and ITEM_CODE_BOTH.
+     */
+    @JsonIgnore
+    public boolean isBarcodeShown() {
+        int code = codeOrDefault(itemOrCodeStatus, ITEM_CODE_NONE);
+        return code == ITEM_CODE_BARCODE || code == ITEM_CODE_BOTH;
+    }
+
+    @JsonIgnore
+    public boolean isSpecNumShown() {
+        return codeOrDefault(specNumStatus, FLAG_NO) == FLAG_YES;
+    }
+
+    @JsonIgnore
+    public boolean isLabelShown() {
+        return codeOrDefault(label, DISPLAY_SHOW) == DISPLAY_SHOW;
+    }
+
+    /**
+     * True when the actual stock is shown, false for the sales stock.
+     */
+    @JsonIgnore
+    public boolean isActualStockShown() {
+        return codeOrDefault(stock, STOCK_SALES) == STOCK_ACTUAL;
+    }
+
+    @JsonIgnore
+    public boolean isPriceLoginRequired() {
+        return codeOrDefault(showPriceStatus, PRICE_LOGIN_REQUIRED) == PRICE_LOGIN_REQUIRED;
+    }
+
+    @JsonIgnore
+    public boolean isLadderPriceShown() {
+        return codeOrDefault(showPriceStatus, PRICE_LOGIN_REQUIRED) == PRICE_LADDER;
+    }
+
+    @JsonIgnore
+    public boolean isDecimalBuyAllowed() {
+        return codeOrDefault(shopBuyDecimal, FLAG_NO) == FLAG_YES;
+    }
+
+    @JsonIgnore
+    public boolean isPosterShareEnabled() {
+        return codeOrDefault(shopPoster, FLAG_NO) == FLAG_YES;
+    }
+
+    private static int codeOrDefault(Integer code, int fallback) {
+        return code == null ? fallback : code;
+    }
+
+    /**
      * Setters store the value without checking it against the documented codes, so an out-of-range
      * code such as itemOrCodeStatus 4 is kept, compared, hashed and persisted exactly as given.
+     * findInvalidCodes reports such a value by field name, and the interpreted accessors read it as
+     * the negative answer.
      */
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
@@ -154,6 +252,38 @@
 
     public void setShopPoster(Integer shopPoster) {
         this.shopPoster = shopPoster;
+    }
+
+    /**
+     * Lists, in declaration order, the fields whose stored code lies outside the values documented
+     * for them; the list is empty when every code is known. Null codes are not reported, because
+     * the interpreted accessors read them as the declared default. showGoodsSpec has no documented
+     * codes and is never reported.
+     */
+    public List<String> findInvalidCodes() {
+        List<String> invalid = new ArrayList<>();
+        checkCode(invalid, "salesNumStatus", salesNumStatus, DISPLAY_SHOW, DISPLAY_HIDE);
+        checkCode(invalid, "itemOrCodeStatus", itemOrCodeStatus, ITEM_CODE_NONE, ITEM_CODE_BOTH);
+        checkCode(invalid, "specNumStatus", specNumStatus, FLAG_NO, FLAG_YES);
+        checkCode(invalid, "label", label, DISPLAY_SHOW, DISPLAY_HIDE);
+        checkCode(invalid, "stock", stock, STOCK_SALES, STOCK_ACTUAL);
+        checkCode(invalid, "showPriceStatus", showPriceStatus, PRICE_LOGIN_REQUIRED, PRICE_LADDER);
+        checkCode(invalid, "shopBuyDecimal", shopBuyDecimal, FLAG_NO, FLAG_YES);
+        checkCode(invalid, "shopPoster", shopPoster, FLAG_NO, FLAG_YES);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidCodes reports nothing.
+     */
+    public boolean hasValidCodes() {
+        return findInvalidCodes().isEmpty();
+    }
+
+    private static void checkCode(List<String> invalid, String name, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            invalid.add(name);
+        }
     }
 
     /**
